After the preset amounts are replaced, the grid keeps reporting the old selected amount until it happens to redraw. If the new list is shorter than the selected position, nothing is highlighted, but the old amount is still reported. The activity may then show or charge an amount that is not in the list. The selection and amount should always match the current list.

Today `selectedAmount` changes in only three places: `onItemClick`, `getSelectedAmount()` when it holds 0 or less, and the adapter's `getView` when it draws the cell at `selectPos`. `setDataList` swaps `amountList` and calls `notifyDataSetChanged()`, which only schedules a redraw. Until the grid lays out again, `getSelectedAmount()` returns the amount from the old list. The activity calls `setDataList(chargeList)`. It reads `getSelectedAmount()` both to fill `virtualCurrencyText` and to compute `amountFen` whenever `getSelectPos() != -1`, so a stale value can be shown or used.

The worse case is a shorter list. Say the list is 10, 30, 50, 100, the user tapped position 3, and `selectedAmount` is 100. Then `setDataList` gets 6, 12. No cell exists at position 3, so `getView` never refreshes the amount and no cell is highlighted. `getSelectPos()` still returns 3, which is not -1, so the activity takes the preset path. `getSelectedAmount()` returns 100 permanently, giving `amountFen` 10000 for an amount that is no longer offered. With the longer list kept, for example selectPos 2 and a new list of 6, 12, 30, the current code returns 50 until the next draw and 30 afterwards.

I want `setDataList` to bring the selection in line with the new list straight away rather than waiting on drawing. If `selectPos` still falls inside the list, `selectedAmount` becomes the item at that position. In the second example that is 30 immediately. If `selectPos` is past the end, I reset it to 0, which is the same default the field starts with, so the first item is highlighted. `selectedAmount` becomes that first item, or 0 when the list is empty. For 6, 12 that gives position 0 and amount 6. I considered setting -1 in the past-the-end case instead. However, -1 means the user typed a custom amount, and the activity would then validate an input field the user never touched. Falling back to the first preset matches how the grid behaves on first display.

A selection of -1 is left alone. It belongs to the activity's custom-amount mode, and `setDataList` should not undo it. An empty list after the reset leaves `selectedAmount` at 0. `getSelectedAmount()` then tries to read the first item, so its documented requirement of a non-empty list still holds.

The side effect in `getView` stays, because it still keeps the amount right for the drawn cell. Its comment currently says the amount follows the new list only after a redraw, so I rewrite it to say `setDataList` already syncs the value. The `setDataList` doc gains a sentence on the new reset. A test should check that `getSelectedAmount()` returns the new item immediately after `setDataList`, without any layout pass. It should also check that a shrinking list resets `selectPos` to 0, and that -1 survives a list change.

@@ -121,9 +121,9 @@
             }
             int denoValue = ((Integer) amountList.get(position)).intValue();
 
-            // Drawing the selected cell also writes selectedAmount, so after setDataList and a
-            // redraw the amount follows whatever item now sits at selectPos. Both branches hide
-            // selectLine; only the colours differ.
+            // Drawing the selected cell also writes selectedAmount. setDataList already syncs it
+            // with the item at selectPos, so this only repeats that value for the drawn cell.
+            // Both branches hide selectLine; only the colours differ.
             if (position == selectPos) {
                 setSelectAmount(denoValue);
                 holder.amountText.setBackgroundColor(context.getResources().getColor( //
@@ -194,10 +194,18 @@
 
     /**
      * A null list is ignored. The adapter must already exist, so initLayout has to have run.
+     * The selection is synced with the new list at once: a selectPos past its end falls back to
+     * the first item, and -1 (no preset chosen) is kept as it is.
      */
     public void setDataList(List chargeList) {
         if (chargeList != null) {
             amountList = chargeList;
+            if (selectPos >= amountList.size()) {
+                selectPos = 0;
+                selectedAmount = amountList.isEmpty() ? 0 : (Integer) amountList.get(0);
+            } else if (selectPos >= 0) {
+                selectedAmount = (Integer) amountList.get(selectPos);
+            }
             imageAdapter.notifyDataSetChanged();
         }
 
